A bank card payment method stores its expiry as a full xs:dateTime, but a card is really valid through the end of its expiration month. Today every caller has to pull the year and month out of the raw calendar and decide for itself whether a card has run out. Comparing the whole date-time gives wrong answers within the expiry month. It is also awkward to set an expiry from the month and year printed on a card. The card should be able to say whether it is expired, and to take its expiry as a month and year, without changing the XML it produces.

The class is a JAXB-bound payment method with field access. The expiry lives in `expirationDate`, an `XMLGregorianCalendar` marked with the `dateTime` schema type. The field comment already points out that the element carries a date and a time, not a date alone. The accessors only hand that calendar in and out. Nothing in the class turns it into what a card expiry means, which is a month and a year.

That gap causes trouble at the point of use. A card printed "03/24" can be valid on any day of March 2024. Suppose some producer wrote the element as 2024-03-15T00:00:00 and a caller compares it with the current instant using the calendar's own ordering. On 2024-03-20 that caller concludes the card is expired, but the card is good until the month ends. The reverse mistake happens if the stored day is the first of the month and a caller compares only dates. Each caller has to repeat the same careful year-and-month logic, so the rule belongs on the card.

I want three things. First, read-only views of the expiration year and month. Second, a way to set the expiry from a year and a month. Third, an expiry check, both against a given reference date and against now. The rule is that the card counts as expired once the reference falls in a later month than the expiration month. Only the year and month fields of `expirationDate` take part; the day, time and zone it carries are ignored for this purpose.

Because the class uses `XmlAccessType.FIELD`, JAXB binds only the instance fields. New public methods do not become properties. The new code adds no instance field, so the marshalled element order in `propOrder` and the element names stay exactly as they are. `setExpiration(int, int)` is not a bean-style setter anyway, and `isExpired`/`isExpiredAt` are plain methods. The `BankAccount` list of `BankCardPM` and the `ObjectFactory` creator keep working unchanged, since neither the constructor nor any existing accessor changes.

For reading, `getExpirationYear` and `getExpirationMonth` return the calendar's own `getYear` and `getMonth`. When `expirationDate` is null they return `DatatypeConstants.FIELD_UNDEFINED`. That is the sentinel the calendar itself uses for missing fields, so a caller sees one convention whether the element is absent or only partly filled. The month is 1 to 12, as in `XMLGregorianCalendar`, not zero-based as in `java.util.Calendar`.

For writing, I considered storing the first day of the month at midnight. I chose the last moment of the month instead: the last day at 23:59:59, with milliseconds and timezone left undefined. The element then names the final instant the card is still valid. Any downstream system that compares raw date-times gets the more forgiving and more correct answer. The last day comes from a `GregorianCalendar` for the first of that month through `getActualMaximum(Calendar.DAY_OF_MONTH)`, which handles leap years. For example, `setExpiration(2024, 2)` yields 2024-02-29T23:59:59 and `setExpiration(2023, 2)` yields 2023-02-28T23:59:59. The value is built with `DatatypeFactory.newXMLGregorianCalendar`. That factory's checked `DatatypeConfigurationException` is wrapped in an `IllegalStateException`, because a runtime without a datatype factory cannot do anything useful here. Months outside 1 to 12 and years below 1 are rejected with `IllegalArgumentException` before any calendar is built. This keeps `GregorianCalendar` from silently rolling month 13 into the next year.

The check against a reference date, `isExpiredAt`, takes an `XMLGregorianCalendar` so callers can pass values straight from other bound messages. It insists that the reference has a year and a month and throws `IllegalArgumentException` otherwise. A reference without them cannot answer the question, and guessing would hide a caller bug. `isExpired` builds a `GregorianCalendar` for now in the default zone and adds one to its zero-based month. Both methods delegate to one private comparison so the rule is written once: the reference year is greater than the expiration year, or the years are equal and the reference month is greater.

When the card itself has no usable expiry, the comparison answers false. That covers a null `expirationDate` and a calendar without year or month. Reporting a card as expired because a message omitted an optional element would wrongly block it. A caller that needs to tell "not expired" from "unknown" can check `getExpirationYear` for `FIELD_UNDEFINED` first, and the comment on `isExpiredAt` states this behaviour.

Take the stored value 2024-03-15T00:00:00 again. Today the class offers only the raw calendar, and a whole-instant comparison with 2024-03-20T10:00:00 reports the card as past its date. With the new lines, `isExpiredAt` with 2024-03-20 compares (2024, 3) against (2024, 3) and returns false. With 2024-04-01T00:00:00 it compares (2024, 4) against (2024, 3) and returns true. With 2025-01-05 it returns true on the year alone. A stored value with a timezone, such as 2024-03-31T23:00:00-05:00, still counts as March. The fields are used as they stand and are not normalised to UTC, which matches how the expiry is printed on a card.

The zone matters only for `isExpired`. It uses the JVM default zone, so around midnight on the last day of a month two servers in different zones may disagree for a few hours. Callers that need a fixed zone can pass their own reference to `isExpiredAt`. The comments also need to stay accurate. The header comment gains a sentence saying the card is valid through its expiration month and that the helpers leave marshalling alone. The field comment says that only year and month count for expiry. New imports are needed: `java.util.Calendar`, `java.util.GregorianCalendar`, `javax.xml.datatype.DatatypeConfigurationException`, `DatatypeConstants` and `DatatypeFactory`, all from the standard library.

A test should pin down these cases. `setExpiration` produces the last day of the month at 23:59:59, including February in leap and non-leap years. Month 0, month 13 and year 0 are rejected. `isExpiredAt` is false throughout the expiry month and true from the first day of the next month and in any later year. A card with null or partial `expirationDate` reports false. A reference missing year or month throws. Finally, a card marshalled after `setExpiration` should produce the same element names and order as before, with `expirationDate` written as a dateTime.

@@ -2,14 +2,22 @@
  * Carries a bank card as a payment method. It holds the card fields plus optional links to a bank
  * account and an extension, on top of what it inherits from PaymentMethod. JAXB binds the fields
  * directly and writes the inherited elements first, then these in the propOrder sequence.
+ * A card stays valid through the last day of its expiration month; the expiry helpers read and
+ * write expirationDate in those terms without changing how it is marshalled.
  */
 package pe.com.pelsarel.esb.data.engagedparty.partyrevenue.v2;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import pe.com.pelsarel.esb.data.engagedparty.engagedpartyextension.v2.BankCardPMExtension;
@@ -32,7 +40,8 @@
     protected String nameOnCard;
     protected String bankCardType;
     // Written with the xs:dateTime schema type, so the element carries a date and a time, not a
-    // date alone.
+    // date alone. For expiry only its year and month count: the card is valid through the last day
+    // of that month, whatever day and time the element carries.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar expirationDate;
     // The XML element is CVV, the field is cvv and the accessors are getCVV/setCVV. propOrder
@@ -78,6 +87,30 @@
         this.expirationDate = value;
     }
 
+    // Sets expirationDate to the last moment of the given month, with no time zone, so that the
+    // marshalled xs:dateTime names the final instant the card is still valid. month runs 1 to 12.
+    public void setExpiration(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Expiration month must be between 1 and 12: " + month);
+        }
+        if (year < 1) {
+            throw new IllegalArgumentException("Expiration year must be positive: " + year);
+        }
+        GregorianCalendar first = new GregorianCalendar(year, month - 1, 1);
+        int lastDay = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+        this.expirationDate = datatypeFactory().newXMLGregorianCalendar(
+            year, month, lastDay, 23, 59, 59,
+            DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED);
+    }
+
+    private static DatatypeFactory datatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available", e);
+        }
+    }
+
     public String getCVV() {
         return cvv;
     }
@@ -102,4 +135,42 @@
         this.bankCardPMExtension = value;
     }
 
+    // Year and month (1 to 12) of expirationDate, or DatatypeConstants.FIELD_UNDEFINED when the
+    // element is absent or lacks that field.
+    public int getExpirationYear() {
+        return expirationDate == null ? DatatypeConstants.FIELD_UNDEFINED : expirationDate.getYear();
+    }
+
+    public int getExpirationMonth() {
+        return expirationDate == null ? DatatypeConstants.FIELD_UNDEFINED : expirationDate.getMonth();
+    }
+
+    // True once the given instant falls in a later month than the expiration month. The fields are
+    // compared as they stand, without time zone normalisation. A card without an expiration year
+    // and month is never reported as expired.
+    public boolean isExpiredAt(XMLGregorianCalendar when) {
+        if (when == null
+                || when.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                || when.getMonth() == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalArgumentException("Reference date must carry a year and a month");
+        }
+        return isAfterExpiration(when.getYear(), when.getMonth());
+    }
+
+    // Same as isExpiredAt for the current moment in the default time zone.
+    public boolean isExpired() {
+        Calendar now = new GregorianCalendar();
+        return isAfterExpiration(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+    }
+
+    private boolean isAfterExpiration(int year, int month) {
+        int expirationYear = getExpirationYear();
+        int expirationMonth = getExpirationMonth();
+        if (expirationYear == DatatypeConstants.FIELD_UNDEFINED
+                || expirationMonth == DatatypeConstants.FIELD_UNDEFINED) {
+            return false;
+        }
+        return year > expirationYear || (year == expirationYear && month > expirationMonth);
+    }
+
 }
